The launch check only renders the launcher activity in the default portrait configuration. Layouts that clip, overlap or lose text when the device is turned sideways go unnoticed, because nothing ever draws the screen in landscape. The check should render the launcher screen in landscape as well, save that picture beside the portrait one with a "-land" suffix, and print its texts the same way. It should fail with a clear message if the window does not actually come out wider than tall. The portrait screen and its file name stay exactly as they are today.

Today the single test, start, asks the package manager for the app's launch intent, resolves the named class through reflection, and drives it through create, start and resume with Robolectric.buildActivity(...).setup(). It then draws the decor view into a bitmap of the view's own width and height, writes it to target/screens/ plus the simple class name plus ".png", prints "Screen: " with that path, and walks the view tree printing every visible non-empty text. All of that runs once, in whatever configuration the runner starts with, which is the default portrait device. Nothing ever shows what the launcher screen looks like in landscape, and landscape is where fixed heights, long titles and rows of buttons most often break.

What I want is a second rendering of the same activity in landscape, going through exactly the same steps so the two pictures and text dumps can be compared side by side. The simplest honest way to get that is to move the body of start into a private helper that takes a file name suffix and returns the decor view it drew. Then start calls it with an empty suffix, and a new landscape test switches the orientation first and calls it with "-land". With an empty suffix the file name, the printed path and the printed texts for the portrait run stay as they are, so anything that already collects target/screens keeps finding the same file.

For switching orientation I use RuntimeEnvironment.setQualifiers("+land"). RuntimeEnvironment is already imported and used for getApplication, and the leading plus keeps every other qualifier of the default device and changes only the orientation. An annotation on the test method with the same qualifier would work too, but it needs another import and spreads the configuration away from the code that depends on it. Calling setQualifiers at the top of the test keeps it next to the launch it affects. Robolectric gives each test a fresh configuration, so the portrait test should probably stay unaffected by the landscape one regardless of the order they run in.

I considered a single test that loops over both orientations. I prefer two separate tests because a failure in landscape then does not hide whether portrait still works, and each one reports on its own. Changing qualifiers partway through one test after an activity has already been set up is also more fragile than starting clean.

The helper has to return something, so the early exit in the catch block for ClassNotFoundException changes from a bare return to return null. fail always throws, so that null is never seen by a caller. The existing comment about the return letting the compiler see that type is assigned on every path stays true and needs no change. At the end the helper returns root after printTexts, so the landscape test can look at the size the view was drawn at.

That returned view is what lets the landscape test be more than a second picture. If the qualifier did not take effect, the landscape file would silently be a portrait screen under a misleading name. So the test checks that root.getWidth() is strictly greater than root.getHeight(). If not, it fails with a message naming both numbers, for example "the launcher activity did not turn to landscape: its window is 320x470" if the width stayed at 320 and the height at 470. A square window also fails, since it is not landscape either. I expect Robolectric to swap the screen dimensions when the orientation qualifier contradicts them, which is what makes this check pass on a default device. That is worth confirming on the first run.

As an example, take an app whose launcher is com.example.MainActivity. Today the run produces one file, target/screens/MainActivity.png, prints "Screen: target/screens/MainActivity.png" and then the texts. Afterwards the portrait test produces exactly the same file and output. The landscape test adds target/screens/MainActivity-land.png, prints "Screen: target/screens/MainActivity-land.png", then the texts of the landscape tree. Those texts may differ if the app ships a layout-land variant, and seeing that difference is part of the point. If the launcher class is not yet in the build, both tests fail with the same "is not in the build yet" message, because both go through the helper.

The header comment at the top of the file and the class comment both describe a single PNG at a single path, so both need to mention the landscape rendering and its suffix. The new helper gets its own short comment describing the suffix and the returned view, in the same style as the comment on printTexts. printTexts itself is untouched, and so are the intent lookup, the setup call, the bitmap format and the PNG quality.

What the tests pin down afterwards: the portrait screen still renders and is still written under its old name, the landscape screen renders without throwing, it lands beside the portrait one with the -land suffix, and its window really is wider than tall. A missing launcher class still turns into a failure with a message rather than an error in both tests.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the app declares as its launcher, using the package manager's launch
  * intent. It renders the window's decor view to target/screens/<simple class name>.png and prints
- * every visible non-empty text in the view tree, depth first. The class is looked up by name
+ * every visible non-empty text in the view tree, depth first. It then does the same with the
+ * device turned to landscape, saving target/screens/<simple class name>-land.png and checking that
+ * the window really is wider than tall. The class is looked up by name
  * through reflection, so a missing class becomes a failure with a message rather than an error.
  */
 package start;
@@ -25,12 +27,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host's part of the start: launches the manifest's launcher activity, saves a PNG of its window, prints its texts. */
+/**
+ * The host's part of the start: launches the manifest's launcher activity, saves a PNG of its window, prints its texts,
+ * once in the default portrait configuration and once in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /**
+     * The same launch with the device turned to landscape, saved next to the portrait screen with
+     * a -land suffix, so layouts that only break sideways are caught too.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        // The leading + keeps every other qualifier of the default device and turns only the
+        // orientation. Each test starts from a fresh configuration, so start stays portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = launch("-land");
+        if (root.getWidth() <= root.getHeight()) {
+            fail("the launcher activity did not turn to landscape: its window is " + root.getWidth()
+                    + "x" + root.getHeight());
+        }
+    }
+
+    /**
+     * Launches the launcher activity in the current configuration, saves its window to
+     * target/screens/<simple class name><suffix>.png, prints its texts and returns the decor view
+     * it drew.
+     */
+    private static View launch(String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Needs a launcher activity in the app's manifest; without one this intent is null.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -43,7 +73,7 @@
             fail("the launcher activity " + name + " is not in the build yet");
             // fail always throws. The return lets the compiler see that type is assigned on every
             // path that reaches its use.
-            return;
+            return null;
         }
         // setup takes the activity through create, start and resume, so the decor view has a size
         // to draw at.
@@ -53,7 +83,7 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the test's working directory, so screens collect under
         // target/screens.
-        File out = new File("target/screens/" + type.getSimpleName() + ".png");
+        File out = new File("target/screens/" + type.getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The PNG is written at quality 100, which the PNG format ignores since it is
@@ -62,6 +92,7 @@
         }
         System.out.println("Screen: " + out.getPath());
         printTexts(root);
+        return root;
     }
 
     /**
